A push payload with car_name missing is checked as dropped only when it goes through the service directly. Nothing checks the same thing for the broadcast receiver, so that path could show or store an incomplete push without any test failing. The push helper also fails with a bare index error when a test passes a key without its value. Both paths should be covered, and a broken call to the helper should fail with a clear message.

Every payload in these tests comes from push(), which fills the shared fields and then copies pairs out of the more varargs with a loop that reads more[i] and more[i + 1]. Its comment says more must hold an even number of strings, but the code does not check this. A call such as push("0", "1001", "Скидка", "title") runs the loop once with i = 0, because 0 < 1, and then reads more[1]. That throws ArrayIndexOutOfBoundsException with only an index in it. It does not say which key lost its value, so whoever reads the failure has to count arguments in the caller.

I want push() to check the length once, before the loop, and throw IllegalArgumentException naming the last key, which is the one without a value. For the call above it would say that "title" has no value. Adding an empty value instead would hide the mistake and send a payload the test never meant to send, so failing loudly is the better choice. Calls with an even count are untouched. That covers every existing call, including the payment ones with four extras and the promotion with six, so they build exactly the same Bundle as today. The comment has to say what happens now, not only what callers must do.

The second gap is in promoShowsItsLinkAndIncompletePushIsDropped. It removes car_name from an alert for car 1001, sends it with toService, and asserts that shown() still holds only the promotion and that SqlPushWorking.selectPush() is empty. The app has two ways in. categorySwitchesDecideShowAndSound already sends one push through each path to prove that both honour the switches, but the incomplete push is only sent through the service. I will send the same noCar bundle through toReceiver as well. toReceiver copies the extras into the intent, so reusing the bundle is safe. Then I will assert the same counts again: one notification and an empty history.

A count that stays at 1 could also mean the receiver delivered nothing at all, which would make the check meaningless. To rule that out, I follow it with a complete alert for car 1001 through toReceiver. This payload has the same type and car as the dropped one, but car_name is still present. The receiver should show it and store it, so shown() grows to 2 and the history holds exactly one entry, with message "Сработала сигнализация". No switches are touched in this test, so the alert is not hidden by category. Other tests already show that an alert for 1001 is shown and stored without a login, and the receiver probably takes the same route.

The pins are these. An incomplete push leaves the notification count and the history unchanged on both paths. A complete push right after it on the receiver path is shown and stored, so the drop comes from the missing field and not from a dead path. A helper call with an odd number of extras fails with the key named. Nothing else in the file changes.

@@ -58,9 +58,14 @@
 
     /**
      * Fills the fields every test shares, then adds extra key and value pairs from more, taken two
-     * at a time, so more must hold an even number of strings.
+     * at a time, so more must hold an even number of strings. A trailing key without a value is a
+     * mistake in the calling test, so it fails at once with that key named rather than with an
+     * index error.
      */
     static Bundle push(String type, String objectId, String message, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("push: key " + more[more.length - 1] + " has no value");
+        }
         Bundle b = new Bundle();
         b.putString("event_type", type);
         b.putString("object_id", objectId);
@@ -230,6 +235,19 @@
         toService(noCar);
         assertEquals(1, shown().size());
         assertEquals(0, SqlPushWorking.selectPush().size());
+
+        // The receiver path drops the same incomplete push: nothing new is shown or stored.
+        toReceiver(noCar);
+        assertEquals(1, shown().size());
+        assertEquals(0, SqlPushWorking.selectPush().size());
+
+        // A complete push on the receiver path right after it is shown and stored, so the drop
+        // above comes from the missing car_name and not from a receiver that delivers nothing.
+        toReceiver(push("1", "1001", "Сработала сигнализация"));
+        assertEquals(2, shown().size());
+        assertEquals("Сработала сигнализация", last().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, SqlPushWorking.selectPush().size());
+        assertEquals("Сработала сигнализация", SqlPushWorking.selectPush().get(0).getString("message"));
     }
 
     @Test
